The start test can save the main screen as a PNG when `-Dstart.png=FILE` is given. The consent dialog, the first thing a user sees, cannot be saved this way. Anyone reviewing the start flow has to run the app to look at that dialog.

The test should also write the consent dialog as a PNG when a second system property, `-Dconsent.png=FILE`, names a file. The picture must show the dialog while it is still open, before agree is pressed. Runs without either property must behave exactly as they do now.

The test walks through the app's start. It resolves the launcher from the manifest, takes the latest dialog, checks that it is a showing `PermissionsDialog`, presses confirm, follows the started intent into `MainActivity`, and checks that `ll_tool_item_01` exists. At the end it reads `System.getProperty("start.png")`. When that is set, it draws the main screen's decor view into an ARGB_8888 bitmap and compresses it to a PNG at that path. The class runs in native graphics mode, so the pixels are real.

The gap is that only the main screen can be captured. The consent dialog is the other screen this test reaches, and it is the one a user meets first. Its layout is exactly what this test exercises: it finds the confirm button by id and clicks it. There is no way to get a picture of it. The drawing code is written inline against `activity.getWindow().getDecorView()` and the `start.png` property, so covering a second screen would mean copying the whole block.

I want one private static helper that takes a property name and a root view. If the property is unset, it returns at once. Otherwise it does exactly what the inline block does now: create the bitmap from the view's width and height, draw it, make the path absolute, create the parent folders, and compress as PNG. The main screen then becomes a single call with `"start.png"` and the activity's decor view. The dialog gets a call with `"consent.png"` and `dialog.getWindow().getDecorView()`.

The dialog call has to go right after the assertion that the dialog is a showing `PermissionsDialog`, and before the confirm click. Clicking agree almost certainly dismisses the dialog, and the launcher finishes. A snapshot taken after that would show a window that is no longer on screen, or one with no size.

The alternative the code suggests is reusing `start.png` with a suffix, for example writing `start-consent.png` beside it. I would rather not do that. It invents a file name the user did not ask for. It also makes one property produce two files, which changes what `-Dstart.png` means today. A separate property keeps the existing option untouched, and each image is opt-in on its own.

On edge cases, the helper keeps the comment that the view must already be laid out, because a zero width or height makes `createBitmap` throw. For the dialog, this probably holds: `launch()` idles the main looper after `setup()`, so the dialog's window should have been measured and laid out by the time the test grabs it. I still have to check that the dialog's decor view has a nonzero size under Robolectric; I expect it does, since the dialog is reported as showing. A bare file name still works the same way as before, because the helper makes the path absolute before calling `getParentFile()`. Nothing changes for `LauncherActivityTest`, which only calls `launch()`; that method is not touched.

Two examples. With `-Dstart.png=build/start.png` and no other property, the current code writes the main screen to the absolute form of `build/start.png`. The new code does the same, because the `consent.png` call finds the property null and returns before creating any bitmap. With `-Dstart.png=build/start.png -Dconsent.png=consent.png`, the current code ignores `consent.png` and writes only the main screen. The new code also writes `consent.png` into the working directory. That image is drawn from the dialog's decor view while the dialog is showing, before agree is pressed. With neither property set, both calls return early and the test checks exactly what it checks now.

The comments need to follow the change. The file header says native graphics mode lets "the decor view" draw real pixels, which should now cover both decor views. The class Javadoc describes only `-Dstart.png`, so it has to mention `-Dconsent.png` as well. No assertion is dropped or loosened. The dialog checks, the consent flag, the started intent, `isFinishing()` and the tool item lookup all stay in place and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher through the manifest's launch intent, runs it, and presses agree in its
  * consent dialog. The test then follows the started intent into MainActivity and checks that a
- * tool item exists. Native graphics mode lets the decor view draw real pixels into the bitmap, and
- * LauncherActivityTest reuses launch() for its own paths.
+ * tool item exists. Native graphics mode lets the decor views of the dialog and the main screen
+ * draw real pixels into bitmaps, and LauncherActivityTest reuses launch() for its own paths.
  */
 package com.prilania.neweditaudio1929.ui.mime.launcher;
 
@@ -39,7 +39,8 @@
 
 /**
  * The app's start: the launcher intent, consent given, the main screen. With -Dstart.png=FILE it
- * also writes the main screen as a PNG (see the README, "Start").
+ * also writes the main screen as a PNG, and with -Dconsent.png=FILE the consent dialog as it
+ * shows before agree is pressed (see the README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,8 @@
         Activity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        // Captured before the click, while the dialog is still on screen.
+        writePng("consent.png", dialog.getWindow().getDecorView());
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // Agreeing must store consent before the main screen starts.
@@ -80,20 +83,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.ll_tool_item_01));
 
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is made absolute so a bare file name still has a parent folder for mkdirs.
-            File out = new File(png).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+        writePng("start.png", activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Writes the view as a PNG to the file named by the system property, or does nothing when the
+     * property is not set.
+     */
+    private static void writePng(String property, View root) throws Exception {
+        String png = System.getProperty(property);
+        if (png == null) {
+            return;
+        }
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is made absolute so a bare file name still has a parent folder for mkdirs.
+        File out = new File(png).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 }
